Pressing back on the news or my page leaves the main screen straight away, even though home is its starting page. People expect back to take them to home first and to leave the app only from there.

Please make back on news or my show the home page with the home tab highlighted, and keep back on home behaving as it does today. The highlighted tab should always match the page on screen, including when the activity is recreated while another page is open, since a wrong highlight makes it unclear what back will do.

The tab setup wires three click listeners, and each one does two things: it calls setBottomNav with its own icon and text, then sets viewPager2.currentItem to 0, 1 or 2. Nothing in that setup deals with back. A back press on the my page, where currentItem is 2, therefore goes to whatever the activity does by default, which is probably to leave the screen.

The obvious hook is an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as lifecycle owner. I want it enabled only on news and my. A callback that is always enabled would have to detect page 0 itself, disable itself and dispatch back again, which is clumsy and hides the default action from the system's back gesture. A disabled callback is simply skipped, so back on home needs no code at all.

That leaves the question of who sets the enabled state and the highlight. I could copy the pattern of the listeners and let the back handler call setBottomNav and set currentItem as well, with each listener also switching the callback on or off. That spreads one fact, which page is selected, over four handlers. It also misses recreation: ViewPager2 saves and restores its current page by itself, and no click happens then. The highlight is already exposed to this today, because only clicks call setBottomNav in this setup.

So I make the pager the single source. An OnPageChangeCallback receives the selected position, calls setBottomNav with the matching image, icon and text, and sets backToHome.isEnabled to position!=0. The click listeners and the back handler then only set currentItem. ViewPager2 reports onPageSelected when currentItem is set to a different page, at the start of the smooth scroll rather than at its end, so a tap still changes the highlight at once. Tapping the tab that is already selected reports nothing, and nothing needs to change in that case.

Take a user who taps my and then presses back. Under the present lines the tap highlights navImage4 and navText4 and sets currentItem to 2, and the back press is not intercepted here. Under the new lines the tap leads to onPageSelected(2), which sets the same highlight and enables backToHome. The first back press sets currentItem to 0, onPageSelected(0) highlights navImage1 and navText1 and disables the callback, and a second back press gets the default handling.

Now take recreation with the news page open. The pager comes back on page 1, but with no click the present lines leave the tabs as the layout draws them, probably with home marked. Under the new lines the pager reports position 1 once it is laid out, so navImage2 gets classification_icon_true and back is enabled. The callback starts as disabled, which is right for a fresh start on home. ViewPager2 also reports position 0 after its first layout, so setBottomNav now runs for home without a tap. That should match the layout's initial look, but it is worth a glance on a device.

Three comments have to follow. The file header says that only the tabs change the page and that each tab marks itself, the note above isUserInputEnabled says that page changes come only from the tab clicks, and the example for setBottomNav speaks of a tap. The signature of setBottomNav stays as it is. It still has to be checked that BaseActivity does not override back handling in a way that bypasses the dispatcher.

The program already builds MainActivity through Robolectric with an intent, and this change reads nothing from that intent. A test in that style should select page 2, call onBackPressedDispatcher.onBackPressed(), and expect currentItem 0 with the activity not finishing, then press back again and expect the default outcome. A second test should recreate the activity on page 1, let layout finish, and check that the news tab carries the highlight and that back returns to page 0.

@@ -1,14 +1,17 @@
 /*
  * Main screen that hosts three fragments in a ViewPager2 with swiping turned off, so only the
- * three bottom tabs change the page, and each tab marks itself through setBottomNav. On start it
- * also shows a privacy dialog that loads App.privacyUrl.
+ * three bottom tabs and the back key change the page, and the tab of the selected page is marked
+ * through setBottomNav. Back on news or my returns to home first. On start it also shows a
+ * privacy dialog that loads App.privacyUrl.
  */
 package com.oblalio.jjsj
 
 import android.graphics.Color
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.imageview.ShapeableImageView
 import com.oblalio.jjsj.Fragment.HomeFragment
 import com.oblalio.jjsj.Fragment.MyFragment
@@ -29,20 +32,38 @@
         fragments.add(MyFragment())
 
         binding.apply {
-            // With swiping off, page changes come only from the tab clicks, so the highlighted tab
-            // stays in step with the shown page.
+            // With swiping off, page changes come only from the tab clicks, the back key and the
+            // state that ViewPager2 restores after the activity is recreated.
             viewPager2.isUserInputEnabled=false
             viewPager2.adapter=ViewPagerAdapter(this@MainActivity,fragments)
+
+            // Enabled only on news and my, so back on home keeps its default handling.
+            val backToHome=object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    viewPager2.currentItem=0
+                }
+            }
+            onBackPressedDispatcher.addCallback(this@MainActivity,backToHome)
+
+            // Every page change ends up here, whatever caused it, so the highlighted tab and the
+            // back handling stay in step with the selected page.
+            viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    when (position) {
+                        0 -> setBottomNav(navImage1,R.mipmap.home_icon_true,navText1)
+                        1 -> setBottomNav(navImage2,R.mipmap.classification_icon_true,navText2)
+                        2 -> setBottomNav(navImage4,R.mipmap.my_icon_true,navText4)
+                    }
+                    backToHome.isEnabled=position!=0
+                }
+            })
             home.setOnClickListener{
-                setBottomNav(navImage1,R.mipmap.home_icon_true,navText1)
                 viewPager2.currentItem=0
             }
             classification.setOnClickListener {
-                setBottomNav(navImage2,R.mipmap.classification_icon_true,navText2)
                 viewPager2.currentItem=1
             }
             my.setOnClickListener {
-                setBottomNav(navImage4,R.mipmap.my_icon_true,navText4)
                 viewPager2.currentItem=2
             }
 
@@ -66,7 +87,7 @@
 
     /**
      * Resets all three tabs to their unselected icon and dark text, then gives only the passed
-     * pair the selected look; for example, tapping classification sets navImage2 to
+     * pair the selected look; for example, selecting the news page sets navImage2 to
      * classification_icon_true and turns navText2 blue.
      */
     fun setBottomNav(shapeableImageView: ShapeableImageView, img:Int, textView: TextView) {
